Preferred-skill suggestions stop working after a single failed request. The user sees one error Toast, and further typing does nothing until the field is set up again. The other types survive a failure, but entering the failed query again straight away is ignored as a duplicate. Calling initViewType a second time also leaves the earlier subscription running next to the new one.

For every type, a failed lookup should cost only its own result, and the same query should be accepted again. Calling initViewType again should leave only the latest type active, dropping any query still pending from before.

The presenter has two nearly identical pipelines, and they differ in the one respect that matters most when the network fails. getAutocompleteData handles errors inside switchMap: doOnError shows the Toast and logs, then onErrorResumeNext(Observable.empty()) turns the failure into an empty inner stream. getSkillsAutocompleteData has no such step. An error from getPreferredSkills passes through switchMap and observeOn to the subscriber's error callback, and an RxJava subscription is finished once onError has been delivered.

Take PREFERRED_SKILLS with the query "kotl", and suppose that request fails. Today the error callback shows the Toast and the subscription ends. When the user continues to "kotlin", updateAutocompleteQuery still calls onNext on the PublishSubject, but the skills pipeline no longer observes it, so no request is sent and view.setResult is never called. With the new code the failure of "kotl" shows the same Toast, the inner stream becomes empty, and "kotlin" goes out as a normal request.

The failure need not be a connection error. Both pipelines map a response to response.body()?.items, and that is null when the body is missing, as it is for an HTTP error status. RxJava 2 does not allow a mapper to return null and signals a NullPointerException instead. One bad status is therefore enough to end skill suggestions.

The second weakness affects the other types as well. distinctUntilChanged compares each query with the last one it let through, and it does not know whether that request succeeded. Say JOB_TITLE sends "dev" and the request fails. The user types "deve" and deletes the last letter within the 250 ms debounce window, so only "dev" comes out of the debounce. It equals the previous value and is skipped, although the user never got suggestions for it. Under the new comparison the same "dev" passes, because it is remembered as the failed query.

The third point is initViewType itself. Each call builds a subscription and overwrites disposable without disposing the earlier one. After two calls both pipelines listen to the same subject, and cancelRequests can reach only the later one. The view calls both initViewType and cancelRequests, but whether it ever initialises the same presenter twice still has to be checked. The presenter should behave correctly either way, particularly now that the pipelines share a record of the failed query.

The smallest repair would be to copy the doOnError and onErrorResumeNext steps into the skills pipeline. I decide against it because the two copies have already drifted apart once, and the retry rule would then have to exist twice as well. The only real difference between them is how an item becomes a SearchItem: skills use a name and an id, while the other types use the item alone. That difference belongs to the mapping of a single response, not to debouncing, switching or error handling.

So getAutocompleteData becomes the only pipeline and takes the type as a parameter. A new getSuggestions returns an Observable of SearchItem lists for one query. It calls getPreferredSkills for PREFERRED_SKILLS and getService for everything else. I leave getService and its else branch alone, because its return type of Response<AutocompleteData> suits the types it serves, and the skills response probably has a different type. Only its comment needs mending, since it refers to getSkillsAutocompleteData.

With the type passed in, the viewType field has no purpose left. Each subscription captures its own type, so a later initViewType call cannot change which endpoint an existing pipeline queries. initViewType first calls cancelRequests and then subscribes. One consequence is that a query still waiting in the old debounce is dropped. That seems right to me, because the query was typed before the new setup and may have been meant for another type.

For the retry rule I keep a nullable failedQuery field. The switchMap mapper clears it when a request starts, and doOnError sets it when that request fails. distinctUntilChanged then treats two queries as equal only if they match and the current one is not the failed query. Clearing at the start of the request matters: if the field were cleared only on success, a repeated "dev" would restart its own retry while that retry was still in flight.

The field is touched from two threads. The comparison and the clearing run on the io scheduler, while doOnError runs after observeOn(mainScheduler), so I mark the field @Volatile. A late failure could in theory set it just after a newer query has cleared it. That is harmless, because the value matters only when the same query comes twice in a row, and sending a query clears it again. Nothing has to be reset in initViewType either, since a fresh distinctUntilChanged has no previous value and always lets the first query through.

Missing items must stay a failure. Mapping them to an empty list would be tempting, but an HTTP error would then look like a search without matches, and the Toast would disappear. I use checkNotNull on response.body()?.items, so the mapper fails explicitly. The logged exception becomes an IllegalStateException instead of RxJava's NullPointerException, while the user sees the same message. A response that carries an empty list still reaches view.setResult as an empty list.

The conversion to SearchItem moves ahead of observeOn(mainScheduler), so it no longer runs on the main thread. SearchItem is probably a plain value holder, which makes this safe, but that deserves a quick check. view.setResult still runs on the main thread, because the switch happens inside switchMap for every type. For skills this also means that a result which is already queued for the main thread is discarded when a newer query replaces it.

The Toast and the log call are currently written out in three places, and I gather them in showError. The subscriber keeps its own error callback, because something outside a single request could still fail, for instance view.setResult throwing. Such an error still ends the subscription, as it does now. After a failed request the view gets no result call, so whatever suggestions it shows stay in place, which is how the other types already behave.

Tests should replace the service with a fake and control the schedulers. The main case is PREFERRED_SKILLS with a failing "kotl" followed by a successful "kotlin", expecting one Toast and one setResult call. Another sends "dev" twice, expecting two requests if the first fails and one if it succeeds. An HTTP error response should behave like a thrown error for both kinds of mapping. A skill without a name should still give an empty label with its id. Finally, two initViewType calls followed by one query should produce a single request to the endpoint of the latest type, and cancelRequests should then silence the presenter completely.

@@ -1,10 +1,11 @@
 /*
  * Turns typed autocomplete queries into suggestion lists for a GenericAutocompleteView. Queries
  * pushed through updateAutocompleteQuery enter a PublishSubject. initViewType must run first,
- * since it stores the type and builds the subscription that debounces queries, calls the matching
+ * since it builds the subscription for its type, which debounces queries, calls the matching
  * CandidateProfileService endpoint on the io scheduler and hands the resulting SearchItems to
- * view.setResult on the main thread. Preferred skills use a separate pipeline because their items
- * are built from a name and an id. cancelRequests disposes that subscription.
+ * view.setResult on the main thread. All types share this pipeline. A failed request costs only
+ * its own result: the subscription stays alive and the same query may be sent again.
+ * cancelRequests disposes that subscription.
  */
 package no.fenrivex.android.candidateprofile.legacy.autocomplete.autocomplete
 
@@ -56,11 +57,13 @@
 
     private val autocompleteQueryPublishSubject: PublishSubject<String> = PublishSubject.create()
     /**
-     * Read by getService on every query, so initViewType must set it before queries arrive.
+     * The query whose request failed last, or null once another request has started. Accessed from
+     * the main thread and the io scheduler, hence volatile.
      */
-    private var viewType: ViewType = JOB_TITLE
+    @Volatile
+    private var failedQuery: String? = null
     /**
-     * Holds the live query subscription that cancelRequests disposes.
+     * Holds the live query subscription that initViewType replaces and cancelRequests disposes.
      */
     private var disposable: Disposable? = null
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -70,14 +73,13 @@
      */
     private val mainScheduler = Schedulers.from { mainHandler.post(it) }
 
+    /**
+     * Starts the pipeline for viewType. Calling it again replaces the previous subscription, so
+     * only the latest type is queried.
+     */
     fun initViewType(viewType: ViewType) {
-        this.viewType = viewType
-
-        if (viewType == PREFERRED_SKILLS) {
-            getSkillsAutocompleteData()
-        } else {
-            getAutocompleteData()
-        }
+        cancelRequests()
+        getAutocompleteData(viewType)
     }
 
     fun updateAutocompleteQuery(query: String) {
@@ -87,88 +89,71 @@
     }
 
     @SuppressLint("RxDefaultScheduler")
-    private fun getAutocompleteData() {
+    private fun getAutocompleteData(viewType: ViewType) {
         // With keystrokes "dev" then "deve" 100 ms apart, only "deve" passes the 250 ms debounce;
         // distinctUntilChanged then skips a query equal to the last one sent, such as deleting and
-        // retyping a letter within the window.
+        // retyping a letter within the window, unless the request for that query failed.
         val observable = autocompleteQueryPublishSubject
             .debounce(TIMEOUT, TimeUnit.MILLISECONDS)
             .observeOn(Schedulers.io())
-            .distinctUntilChanged()
+            .distinctUntilChanged { previous, current ->
+                previous == current && current != failedQuery
+            }
 
         // switchMap drops the in-flight request when a newer query arrives, so stale results never
         // reach the view. Errors are caught per request with a Toast and a log, then replaced by
         // an empty stream, which keeps the outer subscription alive.
         val searchItems = observable.switchMap { query ->
-            getService(viewType, query)
-                .map { response ->
-                    response.body()?.items
-                }
+            failedQuery = null
+            getSuggestions(viewType, query)
                 .observeOn(mainScheduler)
                 .doOnError { error ->
-                    Toast.makeText(
-                        context, R.string.generic_error,
-                        Toast.LENGTH_LONG
-                    ).show()
-                    NmpLog.e(this, error)
+                    failedQuery = query
+                    showError(error)
                 }
                 .onErrorResumeNext(Observable.empty())
         }
 
-        disposable = searchItems.subscribe({ autoCompleteData ->
-            view.setResult(
-                autoCompleteData?.map {
-                    SearchItem(it)
-                }
-            )
+        disposable = searchItems.subscribe({ suggestions ->
+            view.setResult(suggestions)
         }, { error ->
-            Toast.makeText(
-                context, R.string.generic_error,
-                Toast.LENGTH_LONG
-            ).show()
             // Errors of single requests are handled inside switchMap and do not end the subscription.
-            NmpLog.e(this, error)
-        })
-
-    }
-
-    @SuppressLint("RxDefaultScheduler")
-    private fun getSkillsAutocompleteData() {
-        val observable = autocompleteQueryPublishSubject
-            .debounce(TIMEOUT, TimeUnit.MILLISECONDS)
-            .observeOn(Schedulers.io())
-            .distinctUntilChanged()
-
-        // Same debounce and duplicate filtering as getAutocompleteData, but it always queries
-        // getPreferredSkills and moves to the main thread after switchMap.
-        val searchItems = observable.switchMap { query ->
-            candidateProfileService.getPreferredSkills(query)
-                .map { response ->
-                    response.body()?.items
-                }
-        }.observeOn(mainScheduler)
-
-        disposable = searchItems.subscribe({ autoCompleteData ->
-            view.setResult(
-                autoCompleteData?.map {
-                    // A missing skill name becomes an empty label; the id is carried into the
-                    // SearchItem.
-                    SearchItem(it.name ?: "", it.id)
-                }
-            )
-        }, { error ->
-            Toast.makeText(
-                context, R.string.generic_error,
-                Toast.LENGTH_LONG
-            ).show()
-            NmpLog.e(this, error)
+            showError(error)
         })
 
     }
 
     /**
+     * Requests the suggestions for one query. A response without items, such as one with an HTTP
+     * error status, fails the returned stream. Preferred skills are mapped separately because
+     * their items are built from a name and an id.
+     */
+    private fun getSuggestions(viewType: ViewType, query: String): Observable<List<SearchItem>> {
+        if (viewType == PREFERRED_SKILLS) {
+            return candidateProfileService.getPreferredSkills(query).map { response ->
+                // A missing skill name becomes an empty label; the id is carried over.
+                checkNotNull(response.body()?.items).map { SearchItem(it.name ?: "", it.id) }
+            }
+        }
+        return getService(viewType, query).map { response ->
+            checkNotNull(response.body()?.items).map { SearchItem(it) }
+        }
+    }
+
+    /**
+     * Shows the generic error message as a Toast and logs the error.
+     */
+    private fun showError(error: Throwable) {
+        Toast.makeText(
+            context, R.string.generic_error,
+            Toast.LENGTH_LONG
+        ).show()
+        NmpLog.e(this, error)
+    }
+
+    /**
      * Picks the endpoint by type; the else branch only matches PREFERRED_SKILLS, which
-     * initViewType sends to getSkillsAutocompleteData instead, and it yields an empty stream.
+     * getSuggestions requests itself, and it yields an empty stream.
      */
     private fun getService(viewType: ViewType, query: String): Observable<Response<AutocompleteData>> {
         return when (viewType) {
@@ -184,8 +169,8 @@
     }
 
     /**
-     * Called from the view's onDetachedFromWindow; once disposed, queries go nowhere until
-     * initViewType subscribes again.
+     * Called from the view's onDetachedFromWindow and by initViewType before it subscribes; once
+     * disposed, queries go nowhere until initViewType subscribes again.
      */
     internal fun cancelRequests() {
         disposable?.dispose()
